The blog information screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to ask for it. Let the screen be created with a chosen starting tab, with pager and tab bar in agreement. Screens created as today must still open on the first tab.

The last step of the setup calls viewPager.setCurrentItem(0) with a literal, so the starting page is fixed whoever creates the fragment. FindFragment creates it with the plain constructor, and that has to keep compiling and keep landing on the first tab. What is missing is an optional starting position that a creator can supply.

I put the position in the fragment's arguments, through a static newInstance(int initialTab). A public field would be shorter, but Android rebuilds fragments through the empty constructor and a field value would be lost then, while arguments are kept. The position follows the order of titles, which the comment there already ties to the page order, so no second numbering is needed. When no arguments exist, the position falls back to 0.

The tab bar needs care. The page listener registered just above probably moves the tab bar when the page changes, but I don't want the opening state to depend on that, so I set the tab explicitly. I take the value from viewPager.getCurrentItem() and not from the argument: ViewPager clamps an out-of-range item to its first or last page, whereas SegmentTabLayout would look up a tab that does not exist. The class comment also says that page 0 is selected, which stops being true in general, so it has to change as well.

With new BlogInformationFragment(), both the present and the new code select page 0. Today nobody can ask for position 2; with newInstance(2) the pager goes to page 2 and the tab bar marks tab 2. With newInstance(9) and the four titles, the pager should settle on page 3, and the tab bar follows it. Tests should pin down those three cases, plus a negative position ending on 0. It still has to be checked on a device that, after recreation, the pager's own restored page wins over the starting position, since view state is probably restored after this setup runs.

@@ -2,7 +2,8 @@
  * Hosts four list pages in a ViewPager under a segmented tab bar. setupFragmentComponent builds
  * the presenter by hand from the app component's providers. initData then creates the child pages
  * in tab order and passes them, with titles, to TabPagerAdapter. It also registers listener
- * objects that hold this fragment for both tab and page events, then selects page 0. The loading
+ * objects that hold this fragment for both tab and page events, then selects the starting page,
+ * which is page 0 unless newInstance was given another one. The loading
  * and message callbacks of the view contract do nothing here.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -57,6 +58,20 @@
      * same order and count as the four pages built in initData.
      */
     public final String[] titles = new String[]{"美女", "博事件", "六合彩", "图片"};
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position in titles. A position
+     * outside that range opens the nearest tab.
+     */
+    public static BlogInformationFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        BlogInformationFragment fragment = new BlogInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setupFragmentComponent(AppComponent appComponent) {
@@ -124,7 +139,10 @@
         tabLayout.setOnTabSelectListener(new BlogInformationPageChangeListener(this));
         viewPager.addOnPageChangeListener(new BlogInformationPageSelectedListener(this));
 
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0));
+        // The pager clamps the position to its pages, so the tab bar takes the page it settled on.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
 
     }
 
